The native ad bridge handles its video duration settings poorly in two edge cases. A maximum or minimum duration that arrives before the loader is created (type 40036) is silently dropped, so the mediation layer has to get the message order exactly right. The bridge also accepts bounds that contradict each other, such as a maximum below an already accepted minimum, which gives the SDK a range that no video can satisfy. Duration bounds should hold no matter which message comes first. A bound that contradicts one already accepted should be ignored instead of being passed on.

Today the duration branches, 40019 for the maximum and 40020 for the minimum, pull a map from key 50010 and read an entry from it. They act only when the entry is a positive Integer and nativeUnifiedAd is not null. When both hold, they call setMaxVideoDuration or setMinVideoDuration on the loader straight away. Nothing is remembered. The class comment states the consequence openly: these branches do nothing while nativeUnifiedAd is null, so 40036 must come first.

That leaves two gaps, and both come from the bridge keeping no state for the bounds. The first is ordering. If 40019 with key_gdt_max_video_duration set to 30 arrives before 40036, the value passes every filter and then hits the null check. It is thrown away, and the loader that 40036 builds later has no maximum. A 40036 that replaces an earlier loader has the same problem. The new NativeUnifiedAD is built from the context, the string and adListener only, so any bounds set on the old loader are lost.

The second gap is consistency. The branches check each value against zero but never against each other. If 40020 sets a minimum of 20 and then 40019 sets a maximum of 10, the current code calls setMinVideoDuration(20) and then setMaxVideoDuration(10) on the same loader. No duration can satisfy both bounds. What the SDK does with an inverted range is up to the SDK. At best the bridge loads no video ads and gives no sign of why.

Both gaps need the same thing: the bridge has to know which bounds it has accepted. I will add two private int fields, maxVideoDuration and minVideoDuration, where zero means no bound has been accepted yet. Zero works as the sentinel because the existing filter already refuses zero and negative values, so zero can never be an accepted bound. The fields are private, so nothing outside the class can come to depend on them.

In 40019 the condition intValue > 0 grows to also require that either no minimum has been accepted or the new maximum is at least that minimum. When it passes, the value is stored and then, as before, applied to the loader if one exists. 40020 mirrors this: a positive minimum is accepted only if no maximum exists or the minimum does not exceed it. Equal bounds are allowed, since a range with equal ends still admits a duration. I keep the existing brace structure and only widen the condition. That leaves the path for a single in-range value exactly as it is today when a loader exists.

For ordering, 40036 calls a new private helper, applyVideoDurationBounds, right after it builds the loader. The helper returns early if nativeUnifiedAd is null. Otherwise it pushes each stored bound that is positive. The null check does not matter in 40036 itself, because a Java constructor never yields null, whatever context and string arrive. The check makes the helper safe to call from anywhere, and it costs one comparison.

I considered another approach: keep dropping early values and document the order more firmly. The class comment already does that, and it does not help a caller that gets the order wrong. I also considered clamping a conflicting value, for example raising the maximum to the minimum. That would invent a setting nobody asked for. Ignoring the conflicting value fits what the branches already do with zero, negative numbers, Longs and Strings. Invalid input is skipped, and whatever was in force before stays in force.

A related choice is what a later, conflicting value should do to the earlier one. I let the earlier bound win and do not clear it. A rejected value, whether out of range, non-positive or of the wrong type, never touches the stored fields. Otherwise a single bad message could erase a valid setting. A valid update still replaces the stored value. A maximum of 30 followed by a maximum of 60, with no minimum above 60, leaves 60 stored and applied.

Here are two examples. With 40019 carrying 30 and then 40036, the current code drops the 30, and the loader ends up with no maximum. With the change, maxVideoDuration becomes 30, and 40036 calls setMaxVideoDuration(30) on the new loader. With a loader present, 40020 carrying 20 and then 40019 carrying 10, the current code calls setMinVideoDuration(20) and then setMaxVideoDuration(10). With the change, only setMinVideoDuration(20) runs, maxVideoDuration stays 0, and the loader keeps a usable lower bound with no upper bound.

Carrying bounds over to a replacement loader is a behaviour change a caller could notice. A second 40036 now produces a loader that already has the earlier bounds, where before it had none. I think this is the intent, because the bounds describe the ad slot, not one loader object. I also keep the shared adListener, which is already reused across loaders in the same way. The class comment must change to match: the duration branches now remember their values while nativeUnifiedAd is null, and only 40037 still depends on 40036 coming first. The comment above the maximum filter also gains a sentence saying that the value is rejected when it falls below an accepted minimum. The minimum's comment gets the matching note.

The other branches are untouched. 40037 still drops both the callback and the load when no loader exists, and 40025 still goes through the static GlobalSetting setter. call still returns null for every type. The new fields are not volatile. That matches nativeUnifiedAd and callback, which already assume that applyFunction calls for one bridge are not interleaved across threads. That assumption probably holds, given the gm_t_main check in 40036, but it is worth keeping in mind.

A test should cover these cases. A maximum sent before 40036 reaches the loader 40036 builds, and the same goes for a minimum. A maximum below a stored minimum is never passed to setMaxVideoDuration, and the stored minimum survives. A minimum above a stored maximum is rejected the same way. Equal minimum and maximum are both applied. Zero, a negative number or a Long neither applies nor clears a stored bound. A second 40036 applies the stored bounds again to the replacement loader.

Overall the change stays inside the existing filters. It adds state only where the bridge needs to compare or replay bounds, and it reports nothing new to callers, because applyFunction's result never reaches them.

@@ -2,9 +2,11 @@
  * Creates and configures the ad SDK's native ad loader for the mediation layer. Type 40036 builds
  * NativeUnifiedAD from the context at key 10000, the string at key 50000 and the shared
  * adListener. Types 40019 and 40020 set video duration bounds, 40037 stores the load callback and
- * starts loading, and 40025 sets global extra user data. The duration and load branches do nothing
- * while nativeUnifiedAd is null, so 40036 must come first. call always returns null, so no result
- * of applyFunction reaches the caller.
+ * starts loading, and 40025 sets global extra user data. The duration branches remember accepted
+ * bounds while nativeUnifiedAd is null, and 40036 applies them to each loader it builds. A bound
+ * that would make the minimum exceed the maximum is ignored. The load branch still does nothing
+ * while nativeUnifiedAd is null, so 40036 must come before 40037. call always returns null, so no
+ * result of applyFunction reaches the caller.
  */
 package app.splash;
 
@@ -35,6 +37,13 @@
      */
     public final GdtAdAdapter adListener = new GdtAdAdapter(this, 11);
     public Function callback;
+    /**
+     * Video duration bounds accepted by 40019 and 40020. Zero means no bound has been accepted,
+     * which cannot clash with a real bound because only positive values are ever accepted. They
+     * are kept so that a loader built later by 40036 still receives them.
+     */
+    private int maxVideoDuration;
+    private int minVideoDuration;
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> tClass) {
@@ -53,6 +62,9 @@
             // Each 40036 call replaces any earlier loader, and the old one is no longer referenced
             // here.
             nativeUnifiedAd = new NativeUnifiedAD(context, stringValue, adListener);
+            // Bounds that arrived before this loader existed, or that were applied to an earlier
+            // loader, are carried over to the new one.
+            applyVideoDurationBounds();
             // Created outside the mediation main thread
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 // Runs only when the current thread's name differs from "gm_t_main". It receives
@@ -66,11 +78,14 @@
             if (object != null) {
                 // Only a positive Integer is applied. For example, 30 calls
                 // setMaxVideoDuration(30), while 0, a negative number, a Long or a String is
-                // ignored.
+                // ignored. A maximum below an already accepted minimum would leave no valid
+                // duration, so it is ignored too and the earlier bounds stay in force. An
+                // accepted value is remembered even while no loader exists.
                 final Object object2 = object.get("key_gdt_max_video_duration");
                 if (object2 instanceof Integer) {
                     final int intValue = (int) object2;
-                    if (intValue > 0) {
+                    if (intValue > 0 && (minVideoDuration <= 0 || intValue >= minVideoDuration)) {
+                        maxVideoDuration = intValue;
                         if (nativeUnifiedAd != null) {
                             nativeUnifiedAd.setMaxVideoDuration(intValue);
                         }
@@ -83,11 +98,13 @@
             FileUtils.logDebug();
             if (object2 != null) {
                 // Uses the same filter as the maximum: only a positive Integer reaches
-                // setMinVideoDuration.
+                // setMinVideoDuration. A minimum above an already accepted maximum is ignored,
+                // and an accepted value is remembered even while no loader exists.
                 final Object object3 = object2.get("key_gdt_min_video_duration");
                 if (object3 instanceof Integer) {
                     final int intValue2 = (int) object3;
-                    if (intValue2 > 0) {
+                    if (intValue2 > 0 && (maxVideoDuration <= 0 || intValue2 <= maxVideoDuration)) {
+                        minVideoDuration = intValue2;
                         if (nativeUnifiedAd != null) {
                             nativeUnifiedAd.setMinVideoDuration(intValue2);
                         }
@@ -119,6 +136,23 @@
     }
 
     /**
+     * Pushes the accepted duration bounds to the current loader. Does nothing without a loader
+     * and skips a bound that has not been accepted yet. The stored bounds never contradict each
+     * other, because 40019 and 40020 refuse a value that would invert the range.
+     */
+    private void applyVideoDurationBounds() {
+        if (nativeUnifiedAd == null) {
+            return;
+        }
+        if (maxVideoDuration > 0) {
+            nativeUnifiedAd.setMaxVideoDuration(maxVideoDuration);
+        }
+        if (minVideoDuration > 0) {
+            nativeUnifiedAd.setMinVideoDuration(minVideoDuration);
+        }
+    }
+
+    /**
      * Neither get nor values exposes data; both return null.
      */
     @Override
